A broadcast stream can only be opened for a single action string. Listening for two related actions means opening two streams, each with its own receiver, and merging them by hand. Broadcasts that also need a data scheme or category to match, such as package installs, cannot be received at all.

Callers should be able to open one shared stream for several actions, or for an intent filter they have prepared themselves. Asking for a list of no actions should be rejected immediately, and changing a filter after handing it over must not affect the stream. Existing single-action calls keep working.

The limit comes from what the class stores. It keeps a `strAction` string, and at registration time it turns that string into `new IntentFilter(strAction)`. An Android filter can hold many actions, categories, data schemes and a priority, but none of that can reach `registerReceiver`, because the only thing that travels from the factory to that line is one string. The receiver itself has no such limit: it passes on whatever intent it is given.

Two cases suffer. The first is a pair such as `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Today a caller has to call the factory twice, which gives two shared streams and two receivers, and then merge them. The second is worse, because there is no workaround inside this class. A broadcast of `Intent.ACTION_PACKAGE_ADDED` carries data like `package:com.example.app`, and a filter that names only the action does not match an intent with a data URI. The present code registers happily and the stream stays silent.

I want the class to store the `IntentFilter` instead of the string, since that is the form the registration needs anyway. The existing single-action factory then becomes a thin step that builds the filter and hands it on. Two overloads join it under the same name: one takes any number of action strings, the other takes a finished filter. All three end in the same `Observable.create(...).share()` expression, so the sharing behaviour is written once and is the same for each form.

I considered replacing the string with an array of strings and stopping there. That would handle the screen pair but leave the package case unsolved, and the next request would be a parameter for schemes, then one for categories. Accepting a filter covers all of these with a type that Android developers already know. I still want the list-of-actions form, because building a filter by hand just to name two actions is tedious at the call site.

Overload resolution needs a look, because the action-list form is a varargs method beside a method taking one `String`. Java prefers a match that needs no varargs expansion, so a call with a context and one string still binds to the existing signature, and that signature keeps its descriptor for code already compiled against it. A call with two strings can only bind to the varargs form. A bare `null` literal as the second argument would become ambiguous, but that is not a meaningful call.

Varargs also allows a call with no actions. The resulting filter would match no ordinary action broadcast, so the stream would be registered and never emit, which is the same kind of silence I am trying to remove. Throwing `IllegalArgumentException` from the factory points straight at the mistake. For a prepared filter I do not add a similar check, since its contents are the caller's own decision.

`IntentFilter` is mutable, and registration happens on subscription, possibly again after all subscribers have left and a new one arrives. If the class kept the caller's instance, an `addAction` made between two subscriptions would change what the second registration listens for. Copying with `new IntentFilter(filter)` in the factory fixes the contents at the moment of the call. One side effect of building filters in the factory is that a null action is dealt with there rather than on subscription; I do not expect it to be a usable value in either place.

With the screen pair, one call with both actions gives a filter holding both, one receiver, and one stream in which `getAction()` tells the intents apart. With the package case, a filter with the action and `addDataScheme("package")` reaches `registerReceiver` intact, so an install of `com.example.app` is emitted where nothing is today. A single action such as `Intent.ACTION_TIME_TICK` still ends up as a filter with exactly that action.

Tests should pin down that the single-action form registers a filter with one action, that two actions lead to one registration containing both, and that an empty list throws before anything is registered. For the filter form, a test should add an action to the original after the factory returns and check that the registered filter lacks it, and also check that scheme and priority survive the copy. The opening comment speaks of one action string and a single factory, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Turns Android broadcasts for one action string into an RxJava 1 stream of Intents. The static
- * factory wraps this OnSubscribe in Observable.create and share(), so concurrent subscribers reuse
+ * Turns Android broadcasts into an RxJava 1 stream of Intents. The broadcasts are chosen by one
+ * action string, by several action strings or by a complete IntentFilter. Every static factory
+ * wraps this OnSubscribe in Observable.create and share(), so concurrent subscribers reuse
  * one receiver registration. Subscribing registers a receiver, and the subscription attached to it
  * unregisters that receiver on the main thread when the shared stream is torn down.
  */
@@ -25,11 +26,11 @@
 
     private final Context context;
 
-    private final String strAction;
+    private final IntentFilter filter;
 
-    private BroadcastReceiveObservable(Context context, String strAction) {
+    private BroadcastReceiveObservable(Context context, IntentFilter filter) {
         this.context = context;
-        this.strAction = strAction;
+        this.filter = filter;
     }
 
     /**
@@ -37,7 +38,26 @@
      * every subscriber has unsubscribed; a later subscription then registers a fresh receiver.
      */
     public static Observable<Intent> fromBroadCastReceiveObservable(Context context, String strAction) {
-        return Observable.create(new BroadcastReceiveObservable(context, strAction)).share();
+        return fromBroadCastReceiveObservable(context, new IntentFilter(strAction));
+    }
+
+    /**
+     * Listens for all given actions with one receiver, shared in the same way as the single-action
+     * form. Use {@link Intent#getAction()} to tell the emitted intents apart.
+     *
+     * @throws IllegalArgumentException if no action is given
+     */
+    public static Observable<Intent> fromBroadCastReceiveObservable(Context context, String... strActions) {
+        return fromBroadCastReceiveObservable(context, filterOf(strActions));
+    }
+
+    /**
+     * Listens for whatever the filter matches, for broadcasts that need more than an action, such
+     * as package changes with their "package" data scheme. The filter is copied here, so changing
+     * it later does not affect the returned stream.
+     */
+    public static Observable<Intent> fromBroadCastReceiveObservable(Context context, IntentFilter filter) {
+        return Observable.create(new BroadcastReceiveObservable(context, new IntentFilter(filter))).share();
     }
 
     /**
@@ -58,6 +78,21 @@
         });
     }
 
+    /**
+     * Builds a filter that matches any one of the actions. An empty list is refused, because the
+     * stream would register a receiver and then stay silent.
+     */
+    private static IntentFilter filterOf(String... strActions) {
+        if (strActions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        final IntentFilter filter = new IntentFilter();
+        for (String strAction : strActions) {
+            filter.addAction(strAction);
+        }
+        return filter;
+    }
+
     @Override
     public void call(Subscriber<? super Intent> subscriber) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,7 +103,7 @@
         };
         // Each call builds its own receiver, so the unregister action added next captures this
         // exact instance.
-        context.registerReceiver(receiver, new IntentFilter(strAction));
+        context.registerReceiver(receiver, filter);
         subscriber.add(unsubscribeInUiThread(() -> context.unregisterReceiver(receiver)));
     }
 
